On the SMS code screen, the invalid-code message never goes away once it has appeared. It stays while the user corrects the code, while the corrected code is being checked, and after a new code is requested, so a code nobody has checked yet looks rejected. The message should disappear when the entered code changes, when a code is submitted, and when another code is requested.

showInvalidCodeError sets textInvalidCode to View.VISIBLE, and none of the handlers that run afterwards reverse that. afterTextChanged only updates checkSMSBtn.isEnabled, onSendClick hides the keyboard and calls signup, and onResendClick hides textNewCodeResendError but not textInvalidCode. The message describes one particular submitted code, yet it outlives that code.

Suppose the user submits "123456" and the presenter calls showInvalidCodeError. The user deletes the last digit, so the field holds "12345". At present the button becomes disabled and the message stays. The user then types 7, so the field holds "123457": the length is 6, the button is enabled, and the message still calls this unchecked code invalid. With the new behaviour the message is already gone at "12345" and stays gone at "123457", while the button goes through the same two states as before. If the presenter rejects "123457" as well, showInvalidCodeError shows the message again, and this time its appearance tells the user something.

I want the fragment to hide the message itself, through a small private helper placed beside showInvalidCodeError. The alternative is a new method on SMSCodeView that the presenter calls, but that widens the interface for something the fragment already knows: it receives the text changes and both clicks. onResendClick already clears textNewCodeResendError directly in the view, so this follows the existing pattern. I choose View.GONE because the same handler uses it for the resend error.

Hiding the message on text changes alone is not enough. The user can press the check button again with "123456" untouched, and the old message would then remain during the second attempt, so a repeated rejection would change nothing on the screen. The user can also request another code without touching the field, and the message would then refer to a code that is about to be replaced. Order matters in both click handlers: the message has to be hidden before signup or getNewCode is called, because the presenter may report back synchronously, and hiding it afterwards would wipe out a fresh error. One case remains: if a rejection arrives after the user has started editing again, the message appears next to the newer text until the next change. Solving that would mean tying each reply to the code it answers, which probably belongs in the presenter, so I leave it alone.

The six-character rule for the button, the text passed to signup and the hiding of the resend error all stay as they are. A test should call showInvalidCodeError and then check that textInvalidCode is GONE after each of three actions: changing the text, clicking the check button, and clicking the resend link. It should also use a presenter that calls showInvalidCodeError from inside signup and check that the message is visible when the click handler returns, which pins down the order. A last check is that "12345" leaves the button disabled and "123457" enables it.

@@ -108,8 +108,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The check button is enabled only once a six-digit code is entered
             override fun afterTextChanged(s: Editable?) {
+                // The invalid-code message is about the code that was sent, so it no longer
+                // applies once the text changes.
+                hideInvalidCodeError()
+
+                // The check button is enabled only once a six-digit code is entered
                 checkSMSBtn.isEnabled = s?.length == 6
             }
 
@@ -144,6 +148,14 @@
 
     override fun showInvalidCodeError() {
         textInvalidCode.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the message left by a rejected code. Call it before handing work to the presenter,
+     * so that an error reported straight away is not hidden again.
+     */
+    private fun hideInvalidCodeError() {
+        textInvalidCode.visibility = View.GONE
     }
 
     override fun showResendError(error: String) {
@@ -166,15 +178,19 @@
     @OnClick(R.id.checkSMSBtn)
     fun onSendClick() {
         hideKeyboard(MActivity)
+        // The same code can be sent twice without a text change, so the result of the previous
+        // check is cleared here too.
+        hideInvalidCodeError()
         // The text is sent exactly as entered, since the watcher only limits the length to six.
         smsCodePresenter.signup(smsCodeText.text.toString())
     }
 
     @OnClick(R.id.textNewCodeResend)
     fun onResendClick() {
-        // Hides the message from any earlier failed resend before the new request can report
-        // again.
+        // Hides the messages from any earlier failed resend and from a rejected code before the
+        // new request can report again.
         textNewCodeResendError.visibility = View.GONE
+        hideInvalidCodeError()
         smsCodePresenter.getNewCode()
     }
 
